When the FINISH trigger resets restartCounterLimit on the LTE MP programs, the only trace of a shortfall is a generic line saying the attribute could not be reset for all LTE programs. It does not say which load module product numbers were left without an updated Program, so whoever reads the trace has to work it out from the MO tree. It also stays silent when one listed number is matched twice and another not at all, because the total still comes to nine. After the reset, the trace should name every listed product number for which no Program was updated.

Today setLteMpProgramsRestartCounterLimit walks every Program MO. It reads the product number of each one's load module and asks isIncludedInLteLoadmoduleList whether that number contains any entry of LTE_MP_LOADMODULE_PRODUCT_NUMBERS. For each match it calls setRestartCounterLimit and, when that call returns, increments resettedAttributes. After the loop, one traceAbnormal line is written whenever resettedAttributes differs from the array length. That check only compares totals. The helper answers yes or no, so the code never records which listed entry a Program matched, and it cannot say afterwards which entries are missing.

Comparing totals has two weaknesses. The message carries no detail. And a surplus can hide a gap. Suppose two Programs have load modules whose product numbers both contain CXC1725190, while no Program carries CXC1329000. The count then reaches nine, the check passes, and nothing is logged, even though one listed load module never got its restart limit reset. Now suppose only eight listed numbers are present, with CXC1329000 missing. The generic line appears, but it does not say which number is absent.

The fix is to remember, for each position in LTE_MP_LOADMODULE_PRODUCT_NUMBERS, whether at least one Program matching that entry was actually updated. I use a boolean array of the same length as the constant. A position is marked only after setRestartCounterLimit returns, right next to the existing resettedAttributes++. A Program whose update throws MoAccessException is therefore neither counted nor marked. That matters because the new report should mean "no successful update for this number", not "no Program found". Its wording says exactly that.

To know which position a Program matched, the yes/no helper becomes an index lookup, findLteLoadmoduleIndex. It returns the position of the first listed number that the product number contains, or -1. The loop and the containment test stay as they were, including the early break, so the set of matching Programs does not change. Only the answer is richer. isIncludedInLteLoadmoduleList is private and has a single caller, so I replace it instead of keeping a wrapper around it. I considered keeping the boolean helper and searching the array a second time to find the index. That repeats the same scan and risks the two loops drifting apart, so one lookup that returns the index is cleaner.

After the loop, still inside the moIter != null block, the existing count check and its message stay word for word. Right after it, I collect every listed number whose flag is false into a comma-separated string. If that string is not empty, I log it through traceAbnormal, together with the restartCounterLimit value. I use StringBuffer and plain string concatenation to match the older Java style of the file, which still uses a raw Class. I keep both messages rather than folding them into one. The generic message also covers the surplus case, where more than nine Programs were updated, and the per-number message cannot express that. Each message says something the other does not.

Here are the two examples under the new lines. With CXC1329000 missing and the other eight each matched once, resettedAttributes is 8. The generic line is logged as today, followed by "No Program MO got restartCounterLimit 1 for LTE LoadModule product numbers: CXC1329000". In the doubled case, resettedAttributes is 9, so the generic line stays silent, but CXC1329000 is still unmarked and the new line names it. When all nine are matched exactly once, both checks pass and nothing extra appears, as before.

Edge cases are few. If lookupType returns null, the whole block is skipped, so neither message appears, just as today. A Program whose load module or product number cannot be read is skipped by the outer catch before any lookup, so it marks nothing. A product number that contains two listed numbers marks only the first one in array order, because the break is kept. That mirrors today's single match and count. Nothing changes in triggerIndicated. The transaction, the commit and the trigger confirmation behave as before, and the extra logging cannot throw a checked exception.

Several comments need care. The class header gains a sentence about the missing-number report. The comment on the failed update says the Program is neither counted nor marked. The containment comment moves into the new lookup method unchanged. The public constant LTE_MP_LOADMODULE_PRODUCT_NUMBERS keeps its name and contents, since other code may read it, and participatorName and the constructor are untouched.

A test should use a mocked repository that returns Programs for eight of the listed numbers and check that the new traceAbnormal text names exactly the ninth. A second case should have one number matched twice and another absent. It should check that the generic message is not logged while the per-number message is. A third case should make setRestartCounterLimit throw for one listed number and check that this number is reported as missing. A last case should cover all nine matched once and check that neither abnormal message is written.

@@ -5,7 +5,8 @@
  * and obtains the system upgrade proxy with this object registered, and triggerIndicated uses
  * both. On FINISH the update runs in one transaction that is committed before the trigger is
  * confirmed; other triggers are confirmed at once. Any throwable during handling is logged and the
- * trigger is confirmed as failed.
+ * trigger is confirmed as failed. After the update, every listed product number for which no
+ * Program was successfully updated is named in the trace.
  */
 package se.elnolia.crbs.omf.aue.step2;
 
@@ -84,6 +85,9 @@
     	// Counts the Programs actually updated; it is checked against the product number list
     	// after the loop.
     	int resettedAttributes= 0;
+    	// Marks, per entry of LTE_MP_LOADMODULE_PRODUCT_NUMBERS, whether some Program with that
+    	// load module was updated; used to name the missing product numbers after the loop.
+    	boolean[] updatedProductNumbers = new boolean[LTE_MP_LOADMODULE_PRODUCT_NUMBERS.length];
     	moIter = repository.lookupType("Program");
     	String productNumber = null;
     	if (moIter != null) {
@@ -96,12 +100,14 @@
     				ProductData loadModule = (ProductData) program.getLoadModule(coordinator);
     				productNumber = loadModule.getProductNumber(coordinator);
 
-    				if (isIncludedInLteLoadmoduleList(productNumber)) {
+    				int listIndex = findLteLoadmoduleIndex(productNumber);
+    				if (listIndex != -1) {
     					try {
 
-    						// A failed update is logged and not counted.
+    						// A failed update is logged, not counted and not marked.
     						program.setRestartCounterLimit(restartCounterLimit,coordinator);
     						resettedAttributes++;
+    						updatedProductNumbers[listIndex] = true;
     					} catch (MoAccessException mae) {
     						String msg= "Could not set restartCounterLimit to " + restartCounterLimit + " for LTE Program MO connected to LoadModule " +productNumber + ": " + mae.getVariablesAsString();
     						logger.traceAbnormal(THIS_CLASS, msg);
@@ -118,6 +124,21 @@
 			// Programs or ten Programs matching listed numbers both log.
 			if (resettedAttributes != LTE_MP_LOADMODULE_PRODUCT_NUMBERS.length) {
 				String msg = "Attribute restartCounterLimit could not be reset for all LTE programs on the MP";
+				logger.traceAbnormal(THIS_CLASS, msg);
+			}
+			// Names the listed product numbers without any successfully updated Program; this
+			// also catches a gap hidden by another number being matched more than once.
+			StringBuffer missing = new StringBuffer();
+			for (int i = 0; i < LTE_MP_LOADMODULE_PRODUCT_NUMBERS.length; i++) {
+				if (!updatedProductNumbers[i]) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(LTE_MP_LOADMODULE_PRODUCT_NUMBERS[i]);
+				}
+			}
+			if (missing.length() > 0) {
+				String msg = "No Program MO got restartCounterLimit " + restartCounterLimit + " for LTE LoadModule product numbers: " + missing;
 				logger.traceAbnormal(THIS_CLASS, msg);
 			}
 
@@ -155,13 +176,17 @@
 
 	}
 
-	private boolean isIncludedInLteLoadmoduleList(String productNumber) {
-		boolean result = false;
+	/**
+	 * Returns the position in LTE_MP_LOADMODULE_PRODUCT_NUMBERS of the first listed number that
+	 * the given product number contains, or -1 when it contains none of them.
+	 */
+	private int findLteLoadmoduleIndex(String productNumber) {
+		int result = -1;
 		for(int i=0;i < LTE_MP_LOADMODULE_PRODUCT_NUMBERS.length; i++){
 			// Uses containment rather than equality, so a product number with extra text around a
 			// listed number still matches.
 			if(productNumber.indexOf(LTE_MP_LOADMODULE_PRODUCT_NUMBERS[i])!=-1){
-				result=true;
+				result=i;
 				break;
 			}
 		}
